The banner refresh in the list-screen base class runs on a java.util.Timer thread that only posts an empty message back to the main thread. Pausing cancels the timer but not a message it has already posted, so an ad can still be requested after the screen has gone to the background. Every resume restarts a full 30-second wait no matter how long ago the last ad was requested. Reloading the ad area leaves the previous banner undestroyed. The timer also keeps waking up after ads are switched off.

Refreshing should run entirely on the main thread and stop cleanly on pause and destroy. After a resume it should continue the current 30-second period rather than start a new one. A reload should leave at most one live banner, and refreshing should stop once ads are disabled.

Today `loadAdLayout` creates a `Timer`, and its `AdRefreshTimerTask` calls `mTimerHandler.sendEmptyMessage(0)` every 30000 ms. The handler is bound to the main looper. It checks that `mAdViewGroup` is non-null and that ads are enabled, then calls `mAdView.loadAd` with a new `AdRequest`. So the only work the background thread does is post a message to the main thread. A whole thread per screen exists just to measure time, and the main-looper `Handler` could do that itself with `postDelayed`.

That split between two queues causes the first real bug. `onPause` calls `mTimer.cancel()` and `purge()`, which stops future firings. It does nothing about a message the task has already put on the main queue. If the task fires a moment before the activity pauses, `handleMessage` runs after `onPause` and requests an ad for a screen that is no longer visible. Only the handler's queue can drop that message, and the current code never touches it.

The second weakness is resume timing. `onResume` reschedules with `mTimer.schedule(new AdRefreshTimerTask(), AD_REFRESH_TIMER_PERIOD, AD_REFRESH_TIMER_PERIOD)`, so the first refresh always comes 30000 ms after resuming. Suppose an ad was requested, the user left after 10 s and came back 5 s later. The next refresh then lands 45 s after the last request. If the user was away two minutes, the screen shows the stale banner for another full 30 s. The cycle should count from the last request, not from the resume.

Third, `loadAdLayout` cancels the previous timer but never destroys the previous `BannerAd`. The back-key path in `onKeyDown` calls `removeAllViews` and then `loadAdLayout()`, and any subclass that calls `loadAdLayout` twice does the same. Each time a new `BannerAd` replaces `mAdView` and the old one is simply dropped without `destroyView`. There is a related oddity in `onDestroy`: it destroys `mAdView` and sets it to null, and a second block later tests `mAdView != null` again. That block can never run, so its `setOnClickListener(null)` never happens. The same teardown also leaves `mTimer` non-null after cancelling it.

Fourth, the handler re-checks `isAdsEnabled()` on every tick, but once ads are off the timer keeps firing every 30 s for nothing. When `mAdViewGroup` was null at load time, `loadAdLayout` still starts a timer whose handler does nothing on every tick, as its own comment admits.

I want to replace the timer and the message handler with one main-looper `Handler` and one `Runnable`, and drop the `Timer`, `TimerTask`, `Date` and `Message` imports. I considered keeping the `Timer` and calling `mTimerHandler.removeMessages(0)` in `onPause`. That fixes the late request, but it keeps two schedulers that must be kept in step, and it still can't resume part-way through a period. `postDelayed` with a recomputed delay handles both problems with one mechanism. `removeCallbacks` on the same runnable cancels a pending refresh whether or not it is already due.

The new structure is a few small private methods. `requestAd` builds the `AdRequest`, calls `loadAd` and records `SystemClock.elapsedRealtime()` in a new field. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and counts time spent paused, which is exactly what the remaining-delay calculation needs. A change to the wall clock cannot push the next refresh far into the future.

`scheduleAdRefresh(delay)` always removes any pending callback before posting, so at most one refresh is ever queued. `cancelAdRefresh` only removes it. A boolean tracks whether a refresh is pending, and it replaces the old `mTimer == null` test in `onResume`. The runnable clears that boolean and calls `refreshAd`. That method returns early when the container or banner is gone, or when ads are disabled, and otherwise requests an ad and schedules the next one a full period later. Returning without rescheduling is what ends the loop once ads are turned off.

`getRemainingRefreshDelay` returns `AD_REFRESH_TIMER_PERIOD` minus the time since the last request, or 0 when a whole period has already passed. In the earlier example, with a request at t = 0, a pause at 10 s and a resume at 15 s, the old code refreshes at 45 s. The new code computes 30000 − 15000 = 15000 ms and refreshes at 30 s, as if the pause had not happened. After a two-minute absence the old code waits 30 s more. The new code gets 0 and requests a fresh ad right away, which is sensible because the banner on screen is well past its period.

`onResume` keeps its two branches. When a tall web view is tracked it still calls `loadAdLayout()`, which now starts a fresh cycle. Otherwise it schedules the remaining delay, but only when the container and banner exist, nothing is pending and ads are still enabled. The added preference check restarts a cycle that stopped because ads were off once they are switched back on. It also avoids scheduling a refresh that would only bail out. On the first resume after `onCreate`, `loadAdLayout` has normally just scheduled a refresh, so the pending flag keeps `onResume` from doubling it. The old `mTimer == null` test did the same job.

In `loadAdLayout`, the cancel-timer block becomes `cancelAdRefresh()` plus `destroyAdView()`. `destroyAdView` clears the click listener, calls `destroyView` and nulls the field, so a reload leaves only one live banner. I do not clear the container there, because `AdMobAdListener` probably attaches or swaps the banner into the container when the ad arrives. Clearing it on every reload would blank the ad area until then. The back-key path already empties the container itself. After the banner is created, `requestAd()` runs and `scheduleAdRefresh(AD_REFRESH_TIMER_PERIOD)` posts the first refresh one full period later, which matches the old `Date` of now plus 30000 ms. When there is no container, nothing is scheduled, and I rewrite the comment that said the timer still starts.

`onPause` reduces to `cancelAdRefresh()`, and its comment now describes the resume behaviour truthfully. `onDestroy` calls `cancelAdRefresh()` and `destroyAdView()` before the existing container cleanup. The dead second `mAdView` block and the timer teardown both go away. Clearing the handler there also ensures no refresh runs against a destroyed activity. The old code relied on the null container check for that. The header comment at the top of the class mentions the Timer and its restart semantics, so it has to be rewritten as well.

Some behaviours stay as they are: the 320x50 size, the listener wiring, the layout parameter handling, the swallowed keys between `onSaveInstanceState` and `onResume`, and the 30000 ms period. No names outside the class change. `loadAdLayout`, `clearDrawableCallback` and `getDfpTargetingParameters` keep their signatures, and the removed members were all private. A test under a controllable main looper should pin down several things. A load followed by 30 s of clock advance issues exactly two requests. A pause at 29.9 s followed by the clock passing 30 s issues no further request. Resuming at 15 s schedules the next request at 30 s after the last one. Disabling ads makes the next tick end the cycle. Calling `loadAdLayout` twice destroys the first banner.

@@ -1,9 +1,10 @@
 /*
  * Base for list screens that manages its own banner ad instead of using an ActionBarAdHelper. When
  * ads are enabled in preferences, loadAdLayout puts a 320x50 banner into the view with id ad and
- * starts a Timer whose task posts to a main-looper Handler every 30 s. The handler then requests a
- * fresh ad on the UI thread. onPause cancels the timer, onResume restarts it, and onDestroy tears
- * down the banner, the container and the timer. Keys are swallowed between onSaveInstanceState and
+ * schedules a refresh on a main-looper Handler, which requests a fresh ad every 30 s on the UI
+ * thread without any extra thread. onPause drops the pending refresh, onResume schedules it again
+ * for whatever is left of the 30 s since the last request, and onDestroy tears down the pending
+ * refresh, the banner and the container. Keys are swallowed between onSaveInstanceState and
  * the next onResume, and a back press while a web view taller than 200 px is tracked rebuilds the
  * ad area.
  */
@@ -16,7 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -32,11 +33,8 @@
 import com.elviza.android.ads.AdSize;
 import com.elviza.android.ads.BannerAd;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseListActivity extends ListActivity {
     private Context mCtx = null;
@@ -49,11 +47,30 @@
      * it does not handle itself.
      */
     private boolean mOnSaveInstanceStateCalled = false;
-    private Timer mTimer = null;
-    /**
-     * Milliseconds, used both as the delay before the first refresh and as the repeat period.
+    /**
+     * True while a refresh is posted on mRefreshHandler and has not yet run or been cancelled.
+     */
+    private boolean mRefreshScheduled = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last ad request, used to resume the refresh cycle
+     * where it left off instead of starting a full period again.
+     */
+    private long mLastAdRequestTime = 0;
+    /**
+     * Milliseconds between two ad requests while the screen is in the foreground.
      */
     private static final int AD_REFRESH_TIMER_PERIOD = 30000;     //Fetch new ad every 30 seconds
+    /**
+     * All refreshes run on the main looper, so they may touch views directly.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            refreshAd();
+        }
+    };
 
     public BaseListActivity() {
         mCtx = this;
@@ -95,17 +112,14 @@
 
     protected void loadAdLayout(String pageName) {
         if (new SharedPreferencesUtil(mCtx).isAdsEnabled()) {
-            // Any running refresh timer is cancelled first, so repeated loads never leave two
-            // timers firing.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer.purge();
-                mTimer = null;
-            }
+            // Any pending refresh is dropped and the previous banner destroyed first, so repeated
+            // loads never leave two refresh cycles running or an orphaned banner behind.
+            cancelAdRefresh();
+            destroyAdView();
 
             mAdViewGroup = (ViewGroup) findViewById(R.id.ad);
-            // Without an ad container, fresh params are made but no banner is created; the timer
-            // below still starts, and its handler does nothing while the container is null.
+            // Without an ad container, fresh params are made but no banner is created, and no
+            // refresh is scheduled.
             if (mAdViewGroup == null) {
                 mAdLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
@@ -122,47 +136,84 @@
                 mAdView.setAdSize(AdSize.BANNER_320_50);
                 mAdView.setBannerAdListener(new AdMobAdListener(mAdViewGroup, mAdView, mAdLayoutParams, mCtx));
 
-                AdRequest adRequest = new AdRequest(mCtx);
-                mAdView.loadAd(adRequest);
-            }
-
-            mTimer = new Timer();
-            AdRefreshTimerTask adRefreshTimerTask = new AdRefreshTimerTask();
-
-            // The first refresh comes at now + 30000 ms, and later ones every 30000 ms after that.
-            Date firstRefresh = new Date(System.currentTimeMillis() + AD_REFRESH_TIMER_PERIOD);
-            mTimer.schedule(adRefreshTimerTask, firstRefresh, AD_REFRESH_TIMER_PERIOD);
-        }
-    }
-
-    private class AdRefreshTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            Log.d("BaseActivity", "AdRefreshTimerTask.run()");
-            // Timer threads must not touch views, so the task only posts an empty message, and the
-            // Handler does the ad load on the main looper.
-            mTimerHandler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     *  Handles the ad refresh messages sent by the timer.
-     */
-    private final Handler mTimerHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // The ad preference is checked again on each refresh, so turning ads off stops new
-            // requests while the timer keeps running.
-            if (mAdViewGroup != null) {     //if there's no ad view, don't fetch new ads
-                if (new SharedPreferencesUtil(mCtx).isAdsEnabled()) {
-
-                    AdRequest adRequest = new AdRequest(mCtx);
-
-                    mAdView.loadAd(adRequest);
-                }
-            }
-        }
-    };
+                requestAd();
+
+                // The first refresh comes one full period after this request, and later ones
+                // every 30000 ms after that.
+                scheduleAdRefresh(AD_REFRESH_TIMER_PERIOD);
+            }
+        }
+    }
+
+    /**
+     * Requests a new ad for the current banner and remembers when it was asked for.
+     */
+    private void requestAd() {
+        if (mAdView == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest(mCtx);
+        mAdView.loadAd(adRequest);
+        mLastAdRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs on the main looper when a refresh comes due. The ad preference is checked again on
+     * each refresh; once ads are turned off, or the container or banner is gone, the cycle stops
+     * instead of waking up every period, and onResume starts it again when ads are back on.
+     */
+    private void refreshAd() {
+        Log.d("BaseActivity", "refreshAd()");
+        if (mAdViewGroup == null || mAdView == null) {     //if there's no ad view, don't fetch new ads
+            return;
+        }
+        if (!new SharedPreferencesUtil(mCtx).isAdsEnabled()) {
+            return;
+        }
+        requestAd();
+        scheduleAdRefresh(AD_REFRESH_TIMER_PERIOD);
+    }
+
+    /**
+     * Posts the next refresh after the given delay in milliseconds, replacing any pending one so
+     * that at most one refresh is ever queued.
+     */
+    private void scheduleAdRefresh(long delayMillis) {
+        mRefreshHandler.removeCallbacks(mAdRefreshRunnable);
+        mRefreshHandler.postDelayed(mAdRefreshRunnable, delayMillis);
+        mRefreshScheduled = true;
+    }
+
+    /**
+     * Drops the pending refresh, if any, even one that is already due on the main looper.
+     */
+    private void cancelAdRefresh() {
+        mRefreshHandler.removeCallbacks(mAdRefreshRunnable);
+        mRefreshScheduled = false;
+    }
+
+    /**
+     * Milliseconds left until the current period ends, counted from the last ad request; 0 when
+     * the period is already over.
+     */
+    private long getRemainingRefreshDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastAdRequestTime;
+        if (elapsed >= AD_REFRESH_TIMER_PERIOD) {
+            return 0;
+        }
+        return AD_REFRESH_TIMER_PERIOD - elapsed;
+    }
+
+    /**
+     * Detaches and destroys the current banner so that a reload or destroy leaves none behind.
+     */
+    private void destroyAdView() {
+        if (mAdView != null) {
+            mAdView.setOnClickListener(null);
+            mAdView.destroyView();
+            mAdView = null;
+        }
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -174,11 +225,10 @@
     @Override
     protected void onDestroy() {
 
-        // Tears down the banner, then the container, then the timer, before the framework destroy.
-        if (mAdView != null) {
-            mAdView.destroyView();
-            mAdView = null;
-        }
+        // Drops any pending refresh, then tears down the banner and the container, before the
+        // framework destroy.
+        cancelAdRefresh();
+        destroyAdView();
 
         if (mAdViewGroup != null) {
             mAdViewGroup.removeAllViews();
@@ -186,28 +236,16 @@
             mAdViewGroup = null;
         }
 
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-        }
-
-        if(mAdView!=null) {
-            mAdView.setOnClickListener(null);
-            mAdView.destroyView();
-        }
-
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Pausing stops refreshes. onResume restarts them through loadAdLayout when a tall web
-        // view is present, or otherwise reschedules the timer when an ad container was loaded.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        // Pausing drops the pending refresh, including one that is already due, so no ad is
+        // requested while the screen is in the background. onResume restarts the cycle through
+        // loadAdLayout when a tall web view is present, or otherwise schedules the rest of the
+        // current period when a banner was loaded.
+        cancelAdRefresh();
         super.onPause();
     }
 
@@ -221,11 +259,11 @@
 
         if (mWebView != null && mWebView.getHeight() > 200) {
             loadAdLayout();
-        } else if (mAdViewGroup != null && mTimer == null) {
-            mTimer = new Timer();
-            // Uses a 30000 ms delay rather than a Date, so the first refresh comes one full period
-            // after resuming.
-            mTimer.schedule(new AdRefreshTimerTask(), AD_REFRESH_TIMER_PERIOD, AD_REFRESH_TIMER_PERIOD);
+        } else if (mAdViewGroup != null && mAdView != null && !mRefreshScheduled
+                && new SharedPreferencesUtil(mCtx).isAdsEnabled()) {
+            // Picks up where the cycle left off: the next refresh comes 30000 ms after the last
+            // request, or right away if that moment already passed while paused.
+            scheduleAdRefresh(getRemainingRefreshDelay());
         }
 
         super.onResume();
